Several line icons are drawn with strokes that miss the lines they should touch. The hand icon has an open gap between the first finger and the thumb. The eraser's bottom edge sits slightly off its ground line, and its long lower side is not parallel to the upper one. The pencil's cross line pokes out past the body. The arrow shafts of the forward and download icons stop short of their tips. Make these strokes meet exactly, so the shapes look clean at larger sizes. Icon names and general appearance should stay the same.

These icons are pure coordinates, so the only way to judge them is to follow each path and see where its strokes end. Doing that for the icons whose strokes are supposed to touch, I find five where the numbers do not agree. In two of them the miss is hidden under the stroke; in the other three it changes what is drawn. The cause is always the same: a coordinate that was never reconciled with the line it should land on.

The hand is the clearest case. Its first finger starts at 9,11 and goes up to 5.5, over the fingertip and back down the other side. The palm and thumb subpath finishes at 9,15.5. Nothing covers x 9 between those two points. Strokes are 2 units wide with round caps, so the finger's paint reaches down to y 12 and the thumb's slanted stroke reaches up to about 14.2 on that column, which leaves a little over two units bare. The practice screen puts this icon on an action button, so the hole is something people can actually see.

Starting the finger at 9,15.5 closes it. The rest of that subpath uses an absolute V5.5, so the fingertip and the inner side stay where they are, and only the outer side grows downward. The alternative is to continue the thumb upward to 9,11, which paints the same area. I prefer extending the finger, because the finger's side is a single straight line and then remains one segment.

The eraser has two related slips. The body's lower right corner is at 11.6,19.6, reached from 19.4,11.2, so that side moves 7.8 across and 8.4 down. The opposite side moves 8.6 and 8.6, a true 45 degrees. The divider runs from 9,10.4 to 14.6,16, and that end point lies exactly on a 45 degree line through 19.4,11.2, since both sums are 30.6. So the divider is right and the corner is wrong; today the divider falls about a quarter unit short of the side as drawn.

The second slip is the height. The corner arc drops another 0.6 to y 20.2, while the ground line is at y 20. Between x 8.4 and 10.2 the two strokes overlap with that offset and produce a band 2.2 units thick instead of 2. Moving the corner to 11.2,19.4 fixes both: the side becomes 8.2 by 8.2, and the same arc now lands on 9.8,20. Running the bottom to x 9 puts the next corner at 7.6,19.4, from which the step to 5.2,17 is 2.4 by 2.4, also 45 degrees, where today it is 1.8 by 2.6.

With the bottom settled, the ground line should not start at x 7 any more, because it would stick out under the rounded left corner and flatten it. Starting it at 9, where the flat bottom begins, and giving it length 11 keeps its right end at 20. I also want the eraser's ground line, body and divider as separate strings, and the hand's subpaths likewise, as the printer already does. With one color and rounded caps and joins this split has no effect on the picture, but it makes each part's coordinates checkable. It does mean each of these two images holds three paths instead of one, which only matters to code that walks the vector tree; I expect there is none, though that is worth a quick search.

On the pencil, the long sides lie on the lines where x plus y is 20.8 and 26.8. The cross line starts at 14,6.8, on the first, and ends at 17.2,10, whose sum is 27.2. It therefore passes the second side by roughly 0.28 units, and its round cap makes a small bump outside the body. A step of 3 by 3 ends at 17,9.8, exactly on the side. The body outline itself needs nothing for this.

The two arrows are milder. The forward shaft ends at x 19 while the arrowhead's tip is at 20, and the download shaft ends at y 15 while its tip is at 15.5. The arrowhead's own stroke covers both differences, so lengthening the shafts to 15 and 11.5 paints the same area as now. I still want them included, because they are right only thanks to the stroke width, and a thinner stroke would expose them. Stating the rule in the comment on the object gives whoever adds the next icon something to check against.

I considered hiding the misses with a heavier stroke instead, but that would alter every icon and still not straighten the eraser. Correcting the coordinates touches only the shapes that are wrong.

A test can work on the built vectors without rendering. It should resolve the hand's first path to a start of 9,15.5 and its last path to an end at the same point, check that the eraser body's lowest y equals the ground line's 20, and check that the pencil's cross line ends where x plus y is 26.8. Beyond that, looking at the eraser and the hand at a large size is the sensible final check, since proportion is a matter for the eye.

@@ -16,6 +16,9 @@
 /**
  * App icons as stroked line paths with rounded caps/joins, all stroked in a single
  * tintable color on a 24x24 viewport.
+ *
+ * A stroke that is meant to join another ends exactly on that stroke's centre line, rather than
+ * leaving the 2 unit stroke width to cover the difference.
  */
 object AppIcons {
     /**
@@ -54,13 +57,31 @@
         )
     }
     val back: ImageVector by lazy { stroked("back", "M15 5l-7 7 7 7") }
-    val forward: ImageVector by lazy { stroked("forward", "M5 12h14 M13 5l7 7 -7 7") }
+    val forward: ImageVector by lazy { stroked("forward", "M5 12h15 M13 5l7 7 -7 7") }
 
+    /**
+     * A ground line at y 20, a tilted block with 45 degree sides whose flat bottom lies on that
+     * line, and a divider from one long side of the block to the other.
+     */
     val eraser: ImageVector by lazy {
-        stroked("eraser", "M7 20h13 M5.2 14.2l8.6 -8.6a2 2 0 0 1 2.8 0l2.8 2.8a2 2 0 0 1 0 2.8L11.6 19.6a2 2 0 0 1 -1.4 .6H8.4a2 2 0 0 1 -1.4 -.6L5.2 17a2 2 0 0 1 0 -2.8z M9 10.4l5.6 5.6")
+        stroked(
+            "eraser",
+            "M9 20h11",
+            "M5.2 14.2l8.6 -8.6a2 2 0 0 1 2.8 0l2.8 2.8a2 2 0 0 1 0 2.8L11.2 19.4a2 2 0 0 1 -1.4 .6H9a2 2 0 0 1 -1.4 -.6L5.2 17a2 2 0 0 1 0 -2.8z",
+            "M9 10.4l5.6 5.6",
+        )
     }
+    /**
+     * Two fingers, then a third one that runs on into the palm and thumb. The first finger's outer
+     * side starts at 9,15.5, where the thumb ends, so the outline has no gap there.
+     */
     val hand: ImageVector by lazy {
-        stroked("hand", "M9 11V5.5a1.5 1.5 0 0 1 3 0V10 M12 9.5V4a1.5 1.5 0 0 1 3 0v6 M15 8.5a1.5 1.5 0 0 1 3 0V14a7 7 0 0 1 -7 7h-1a7 7 0 0 1 -5.6 -2.8L3 14.6a1.6 1.6 0 0 1 2.5 -2L9 15.5")
+        stroked(
+            "hand",
+            "M9 15.5V5.5a1.5 1.5 0 0 1 3 0V10",
+            "M12 9.5V4a1.5 1.5 0 0 1 3 0v6",
+            "M15 8.5a1.5 1.5 0 0 1 3 0V14a7 7 0 0 1 -7 7h-1a7 7 0 0 1 -5.6 -2.8L3 14.6a1.6 1.6 0 0 1 2.5 -2L9 15.5",
+        )
     }
     /**
      * An almond outline closed with z, plus a pupil of radius 3 drawn as two half arcs.
@@ -68,7 +89,7 @@
     val eye: ImageVector by lazy { stroked("eye", "M2 12s3.6 -7 10 -7 10 7 10 7 -3.6 7 -10 7 -10 -7 -10 -7z", "M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0 -6") }
     val lock: ImageVector by lazy { stroked("lock", "M5.5 11h13v9.5h-13z", "M8.5 11V8a3.5 3.5 0 0 1 7 0v3") }
 
-    val download: ImageVector by lazy { stroked("download", "M12 4v11 M7 10.5l5 5 5 -5 M5 20h14") }
+    val download: ImageVector by lazy { stroked("download", "M12 4v11.5 M7 10.5l5 5 5 -5 M5 20h14") }
     val close: ImageVector by lazy { stroked("close", "M6 6l12 12 M18 6L6 18") }
     val printer: ImageVector by lazy {
         stroked(
@@ -78,7 +99,11 @@
             "M6 14h12v7.5H6z",
         )
     }
-    val pencil: ImageVector by lazy { stroked("pencil", "M4 20l1 -4.2L16.2 4.6a2.1 2.1 0 0 1 3 3L8 18.8z", "M14 6.8l3.2 3.2") }
+    /**
+     * A closed body with its point at the lower left, plus a cross line that ends on the body's two
+     * long sides.
+     */
+    val pencil: ImageVector by lazy { stroked("pencil", "M4 20l1 -4.2L16.2 4.6a2.1 2.1 0 0 1 3 3L8 18.8z", "M14 6.8l3 3") }
     /**
      * A closed speaker body, plus two open arcs of radius 4 and 8 for sound waves.
      */
